Tapping the find-activities banner opens an activity search that always covers the whole trip, from its first day to its last. For a traveller who is already partway through the trip, the search therefore starts on a day that has passed, and they have to correct the dates themselves before the results are useful. While a trip is underway, a banner tap should search from today to the end of the trip. Trips that have not started, and trips that are already over, should keep the dates they get now, as should code that builds the link directly from a folder.

The banner click handler passes the current folder to `buildLxSearchResultsDeeplink`, which formats `startTime` and `endTime` as yyyy-MM-dd and drops them straight into the link. Nothing in that path looks at the current date. The link is right for someone planning ahead, but for someone on day five of a trip it asks for activities on days one to four as well. The trip overview is presumably opened during the trip too, so this is an ordinary case for the banner, not a rare one.

Take a folder that runs from 2019-06-10 to 2019-06-20, tapped on 2019-06-14. The present lines give startDate=2019-06-10&endDate=2019-06-20. What I want is startDate=2019-06-14&endDate=2019-06-20. Tapped on 2019-06-01, the same folder should still give 2019-06-10 as its start, because moving the start back to today would search days before the traveller arrives. So the rule is not simply "start from today"; it applies only between the first and last day of the trip.

The other end needs a decision. If today is 2019-06-25, taking the later of today and the trip start would give a search that begins on the 25th and ends on the 20th, which is a backwards range. A finished trip therefore keeps its own start date, and the link is the same as now. On the last day itself, 2019-06-20, today is still within the trip, so the search covers that single day. On the first day, today and the trip start are the same date and the result is identical either way.

The link builder is public and takes just the folder, so its result for that call should not begin to depend on when it runs. I give it an optional `today` argument that defaults to null, and null means the trip's full dates, exactly as before. Only the click handler passes `LocalDate.now()`. Reading the clock inside the builder would be shorter, but it would silently change the link for anyone who calls it directly. `@JvmOverloads` keeps the single-argument form available to Java code as well.

A clock passed through the constructor is the other obvious route. I decide against it because a Java factory builds this view model with a fixed list of six arguments, and a seventh would drag construction into a change that is only about one link. It isn't needed for testing either: `LocalDate.now()` goes through Joda's own time source, which a test can pin with `DateTimeUtils.setCurrentMillisFixed` and release afterwards.

For the comparison I use the formatted dates and not the underlying values. The link only carries whole days, so hours should play no part in deciding whether a trip is underway; a return flight in the morning must not make the last afternoon count as after the trip. With a four-digit year first and zero-padded month and day, ordinary string order is also date order. It also means the choice rests on exactly the text that ends up in the link. The small decision goes in a private helper, so the builder still reads as a plain assembly of parts.

Today comes from the device's time zone. A traveller at the destination most likely has a phone set to local time, so that is the sensible day to use. Someone tapping from another zone around midnight may be a day off at the edges, which still produces a valid range within the trip. The end date, location and rid are untouched, and the tracking call still follows the launch.

Tests should pin today before the trip, on its first day, in the middle, on its last day and the day after, checking the start date each time and that the end date never moves. One more should call the builder with only a folder whose dates surround the pinned day and expect the full trip range. A click test with the clock fixed mid-trip should then confirm that the launched link starts from that day. The class comment and the builder's own comment also need to mention the new rule, since the first describes what a banner click opens and the second what the link contains.

@@ -1,6 +1,7 @@
 /*
  * Turns a trip folder stream into state for the find-activities banner. Each folder yields a label
- * naming its destination. A banner click opens an activity search deeplink and is tracked. A hide
+ * naming its destination. A banner click opens an activity search deeplink and is tracked; while
+ * the trip is underway that search starts from today instead of the first day of the trip. A hide
  * click emits false on the visibility subject, stores false under the folder's id and is tracked.
  * Both click handlers read the folder subject's current value, so they do nothing until a folder
  * has been emitted.
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class TripFolderFindActivitiesBannerViewModel(
@@ -54,7 +56,9 @@
         findActivitiesBannerButtonClickSubject.subscribe {
             // Clicks that come before any folder is set are ignored.
             tripFolderSubject.value?.let { folder ->
-                webViewLauncher.launchBrowserWithURL(buildLxSearchResultsDeeplink(folder))
+                // Read the date on each click, as the screen may stay open past midnight.
+                val deeplink = buildLxSearchResultsDeeplink(folder, LocalDate.now())
+                webViewLauncher.launchBrowserWithURL(deeplink)
                 tripsTracking.trackFindActivitiesBannerClick()
             }
         }
@@ -74,16 +78,34 @@
     /**
      * Dates are formatted as year-month-day. With no destination, both location and rid are empty,
      * giving a link that ends in "&location=&rid=".
+     *
+     * When [today] is given and falls within the trip, the search starts from that day, so that it
+     * leaves out the days already gone. Without it the search always covers the whole trip.
      */
-    fun buildLxSearchResultsDeeplink(tripFolder: TripFolder): String {
+    @JvmOverloads
+    fun buildLxSearchResultsDeeplink(tripFolder: TripFolder, today: LocalDate? = null): String {
         val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
-        val startDate = tripFolder.startTime.toString(dateFormat)
+        val tripStartDate = tripFolder.startTime.toString(dateFormat)
         val endDate = tripFolder.endTime.toString(dateFormat)
+        val startDate = chooseSearchStartDate(tripStartDate, endDate, today?.toString(dateFormat))
 
         val location = tripFolder.destination?.destinationName ?: ""
         val regionId = tripFolder.destination?.regionId?.gaiaId ?: ""
 
         return  featureConfiguration.getDeeplinkScheme() + "://activitySearch?startDate=$startDate&endDate=$endDate&location=$location&rid=$regionId"
     }
+
+    /**
+     * All dates are year-month-day text, for which string order is also date order. A trip that is
+     * already over keeps its own start date, as starting from today would put the start of the
+     * search after its end.
+     */
+    private fun chooseSearchStartDate(tripStartDate: String, tripEndDate: String, today: String?): String {
+        return if (today != null && today > tripStartDate && today <= tripEndDate) {
+            today
+        } else {
+            tripStartDate
+        }
+    }
 }
